On screens where needBack is true, every back press counts towards leaving the app. A screen with something open, such as a panel or a selection mode, cannot use back to close it first, and a quick second press exits. Let a screen handle a back press itself. A handled press should also drop any pending exit prompt. Screens that don't use this keep today's behaviour.

With needBack true, onKeyDown takes a back press with repeat count 0 and goes straight to BackKeyCount++. Nothing asks the screen whether it has a better use for the key. The normal Android place for that, onBackPressed, doesn't help either, because this branch never passes the key to super.onKeyDown, which is what leads to onBackPressed on key up. A subclass could only override onKeyDown itself, repeating the key and repeat checks and working around the counter.

I want a protected method that the base class consults before counting, returning false by default. CookshopActivity and ShoppingMallActivity extend this class and override its setup hooks, so an overridable method suits how screens already customise the base. Whether either sets needBack still has to be checked, but the false default keeps the counting path for them in any case. I leave the needBack false path alone: there the platform handles the key and onBackPressed remains available. Toggling needBack whenever a panel opens is the other option the code suggests, but then the platform's default would finish the activity unless the screen also overrode onBackPressed, and it would have to restore the flag afterwards.

A handled press should also cancel a started exit. Take a press at 0 ms, a panel opened, and a second press at 500 ms. Today the count goes from 1 to 2, so appExit and finish run with the panel still open. With the new method returning true, the second press closes the panel, the count returns to 0 and onKeyDown returns true. The next back press shows the prompt again instead of leaving.

Resetting the count early creates a problem that the present lines don't have. Today the count stays above 0 until its own timer fires, so two windows never overlap. After a handled press, a new window can open while the old timer is still pending. Continue the example with an unhandled press at 1500 ms: the count becomes 1 and a second timer starts. The first timer fires at about 2000 ms and would clear that count, so a press at 3000 ms would only prompt again, although it comes 1500 ms after the latest prompt. I therefore give each window a number, captured when the prompt appears, and let a timer clear the count only if its number is still current. The first timer then carries 1 while the current value is 2, so it does nothing but cancel itself, and the press at 3000 ms exits. The number is written on the main thread and read on the Timer's thread, so it is volatile. Cancelling the old timer instead would be awkward, because it is created inside a separate thread and may not exist yet when the handled press arrives.

A test should pin three things: the default still prompts at count 1 and exits at count 2; a handled press leaves the count at 0 and shows no toast; and an earlier window's timer doesn't clear a later window's count. Held keys need no extra care, since repeats never reach the new check.

@@ -55,9 +55,15 @@
      */
     public boolean needBack = false;
     /**
-     * Presses counted in the current two-second window; ExitTask sets it back to 0.
+     * Presses counted in the current two-second window; ExitTask sets it back to 0, and so does a
+     * press that interceptBackPress handles.
      */
     protected int BackKeyCount = 0;
+    /**
+     * Number of the latest exit window, so that the timer of an earlier window leaves the count
+     * of a later one alone. Written on the main thread, read on the Timer's thread.
+     */
+    private volatile int exitWindow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +222,16 @@
         }
     }
 
+    /**
+     * Called for each back press while needBack is true, before the press counts towards the exit.
+     * Subclasses override it to close something of their own first, such as an open panel, and
+     * return true when they did; the press is then not counted and a pending exit is dropped.
+     * It is not called while needBack is false; override onBackPressed there.
+     */
+    protected boolean interceptBackPress() {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (!needBack) {
@@ -225,12 +241,17 @@
         // makes BackKeyCount 1 and shows the toast; a second press within 2000 ms makes it 2,
         // which triggers appExit and finish; after the reset, the next press counts as 1 again.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (interceptBackPress()) {
+                BackKeyCount = 0;
+                return true;
+            }
             BackKeyCount++;
             if (BackKeyCount >= 2) {
                 AppManager.getInstance().appExit(this);
                 finish();
             } else {
                 Toast.makeText(context, "再点击一次退出程序", Toast.LENGTH_SHORT).show();
+                final int window = ++exitWindow;
                 // The new thread only schedules the Timer. ExitTask then runs on the Timer's own
                 // thread after 2000 ms, and cancel lets that thread end after the single run.
                 new Thread(new Runnable() {
@@ -239,7 +260,11 @@
                         timer.schedule(new ExitTask() {
                             @Override
                             public void run() {
-                                super.run();
+                                // A handled press may have ended this window early and a newer
+                                // one may be open by now.
+                                if (window == exitWindow) {
+                                    super.run();
+                                }
                                 timer.cancel();
                             }
                         }, 2000);
